The JY interstitial loader always gives a slot exactly three seconds before the holder's timeout message fires. Every caller gets the same window. A placement that needs more time on a slow network cannot ask for it, and one that should give up sooner cannot shorten it. Callers should be able to pass their own timeout for a request. Existing callers that pass nothing should keep today's three-second behaviour unchanged. A timeout of zero or less makes no sense for a load, so it should fall back to the usual window rather than firing at once.

Right now `run()` builds a `Message` whose `obj` is the slot id and posts it to `holder.timeoutHandler` with a hard-coded `3000L`. The class header comment repeats this as "a 3 s delayed message". So the only thing that decides how long a JY interstitial request may take before the holder treats it as timed out is a literal inside the method. The loader already carries every other per-request setting as a public final field set in the constructor: `bidding`, `bidFloor` and `loadCallback`. The timeout is the odd one out, and it cannot be chosen per request.

I want the timeout to become another per-request value, carried the same way. That means a `timeoutMillis` field next to the others. A public `DEFAULT_TIMEOUT_MILLIS` constant of `3000L` gives the old literal a name, so the default is written in one place. The `sendMessageDelayed` call then reads `this.timeoutMillis` instead of the literal.

The loader is built as `new JyInterstitialLoader(this, id, bidding, sort, results)` with five arguments. That call has to keep compiling and keep behaving exactly as today. So I leave the five-argument constructor in place and make it delegate with `this(...)` to a new six-argument constructor that passes `DEFAULT_TIMEOUT_MILLIS`. The field assignments move into the six-argument constructor, so the fields are set in one spot only. A caller that never heard of the option gets a loader whose `timeoutMillis` is 3000, and `run()` posts the message after 3000 ms as before.

I considered other places the code suggests for the timeout. `InterstitialHost` is where mute, discount, request id and context come from, so the value could live there. But that would make the value per host rather than per request. It would also mean defining a member on a class this change should not touch. I also considered letting the holder own its timeout, since it owns the handler. But the holder is created once per slot and reused, like the bidding flag the comment in `run()` describes. A per-holder value would then stick to whatever the first run set. Keeping it on the loader means every run uses the value it was constructed with.

Zero or negative values are the main edge case. `sendMessageDelayed` with a delay of zero or less would dispatch the timeout almost at once, and the request would be marked timed out before the network could answer. That is never what a caller means. A small private static `resolveTimeout` maps any value of zero or less to the default and passes positive values through unchanged. The constructor stores the resolved value, so the public field always shows the delay actually used. I do not cap large values. A caller asking for a long window is making a deliberate choice, and the handler accepts any positive delay.

Two examples. With the existing five-argument call, for slot "s1" with bidding false and floor 100, both now and after the change the holder gets `ecpm` 100. The message with `obj` "s1" is posted after 3000 ms. With the new constructor and `timeoutMillis` 5000 for the same slot, everything else in `run()` is identical: holder creation, the mute and discount copy, `logLoad`, `reportRequest`, `createAdNative` and `loadInterstitialAd`. Only the message is posted after 5000 ms. Passing 0 or -1 gives a field value of 3000 and the same 3000 ms delay as the default.

Nothing else in `run()` moves. The delayed message is still posted before `AdReporter.reportRequest` and before the ad native is created, so the order of side effects is what it is now. The message payload stays the slot id, so whatever the holder's handler does with it on expiry is probably unaffected. It only receives it at a different time.

Two comments become false and need mending. The header says the loader posts "a 3 s delayed message". It should now say the message is posted after the loader's timeout, three seconds unless the caller chose another. The inline comment above the message says it is handled "after 3 s" and gets the same correction. I also give the new constructor a short comment saying that non-positive values fall back to the default, since a caller cannot otherwise tell.

A test should pin down three things. The five-argument constructor yields `timeoutMillis` equal to `DEFAULT_TIMEOUT_MILLIS`. A positive value such as 5000 is stored as given. Zero and a negative value are both replaced by 3000. If the holder's handler can be observed in a test, a further check is that the delay passed to `sendMessageDelayed` equals the field.

@@ -2,8 +2,9 @@
  * Starts one JY interstitial request for a slot of an InterstitialHost. It gets or creates the
  * slot's JyNativeAdHolder in the host's jyAds map and copies mute, discount, request id and
  * context from the host, with the bid floor. It stores the load callback in the holder and logs
- * the load, keeping logLoad's result in loaded. It then posts a 3 s delayed message to the
- * holder's timeoutHandler and reports the request. Loading goes through an ad-native object built
+ * the load, keeping logLoad's result in loaded. It then posts a delayed message to the holder's
+ * timeoutHandler after the loader's timeout (3 s unless the caller passes another positive value)
+ * and reports the request. Loading goes through an ad-native object built
  * from the holder's context, and JyInterstitialListener receives the result.
  */
 package app.ad.loader;
@@ -30,6 +31,18 @@
     public final boolean bidding;
     public final int bidFloor;
     public final AdLoadCallback loadCallback;
+    public final long timeoutMillis;
+
+    /** Delay used when no timeout is given, or when the given one is not positive. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 3000L;
+
+    private static long resolveTimeout(long timeoutMillis) {
+        // A delay of zero or less would fire the timeout before the request could answer.
+        if (timeoutMillis <= 0L) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        return timeoutMillis;
+    }
 
     @Override
     public void run() {
@@ -61,10 +74,10 @@
         holder.logTag = "interstitial";
         String action = LogUtil.concat(new StringBuilder(), holder.logTag, "-load");
         holder.loaded = LogUtil.logLoad("jy-", slotId, holder.bidding ? LogUtil.join(action, "-bidding") : action, false);
-        // delayed message for this slot, handled by the holder after 3 s
+        // delayed message for this slot, handled by the holder once timeoutMillis has passed
         Message message = new Message();
         message.obj = slotId;
-        holder.timeoutHandler.sendMessageDelayed(message, 3000L);
+        holder.timeoutHandler.sendMessageDelayed(message, this.timeoutMillis);
         AdReporter.reportRequest("jy", slotId, appId);
         // createAdNative reads holder.context, which is assigned a few lines above; that
         // assignment has to come first.
@@ -76,10 +89,19 @@
     }
 
     public JyInterstitialLoader(InterstitialHost host, String slotId, boolean bidding, int bidFloor, AdLoadCallback loadCallback) {
+        this(host, slotId, bidding, bidFloor, loadCallback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the holder's timeout message is posted after
+     * timeoutMillis instead of the default. A value of zero or less falls back to the default.
+     */
+    public JyInterstitialLoader(InterstitialHost host, String slotId, boolean bidding, int bidFloor, AdLoadCallback loadCallback, long timeoutMillis) {
         this.host = host;
         this.slotId = slotId;
         this.bidding = bidding;
         this.bidFloor = bidFloor;
         this.loadCallback = loadCallback;
+        this.timeoutMillis = resolveTimeout(timeoutMillis);
     }
 }
